The shared Galactic Iron armor material is a public, reassignable static field. Any code that replaces it before the pieces are built can leave the helmet, chestplate, leggings and boots with different stats, repair items or equipment assets. The four pieces should always share one fixed material.

`ARMOR_MATERIAL` is declared `public static` but not `final`. Each nested class reads it when its constructor runs and passes it to `properties.humanoidArmor(...)` with its own `ArmorType`. So the material a piece ends up with is whatever the field holds at the moment that piece is constructed. Item registration in this setup probably goes through deferred suppliers, so the four constructors need not run back to back. Any assignment to the field in between, from this mod or from another mod that touches a public static, splits the set.

For example, today the boots get durability 13 × 15 = 195, defense 2, toughness 3.5 and the `zings_creatures:galactic_iron_armor` asset. If something assigns a different material to the field before `Helmet` is built, the helmet quietly picks up that material's multiplier, defense, repair tag and model. The set then looks and behaves mismatched, and nothing reports an error. With the field `final`, such an assignment no longer compiles, and every piece reads the one material created during class initialisation.

Making the field private and adding an accessor would also stop reassignment. But the field is public, and other code probably reads it by name, for example from data generation or tooltips. Keeping it public and only adding `final` leaves every read compiling and returning the same object it returns today. The material's values stay exactly as they are: multiplier 15, the defense map, enchantability 9, the netherite equip sound, toughness 3.5, knockback resistance 0, the repair tag and the asset key. While I am in this statement, I am breaking the single very long constructor call into one argument per line. That makes each value easy to match against the doc comment, which I am also extending to say the material is fixed and shared.

Edge cases are few. The nested constructors already read `GalacticIronArmorItem.ARMOR_MATERIAL`, so they need no change. A test should build all four pieces and check that each one's equippable asset and repairable tag come from the same material instance, and that the boots' maximum damage is 195.

@@ -22,9 +22,19 @@
    /**
     * Durability multiplier 15 is scaled per slot, e.g. boots 13 × 15 = 195; per-slot defense comes
     * from the map (chestplate 6), enchantability is 9, the netherite equip sound plays, toughness
-    * is 3.5 and knockback resistance is 0; repairs use the named item tag.
+    * is 3.5 and knockback resistance is 0; repairs use the named item tag. The material is fixed
+    * once at class initialisation and cannot be reassigned, so all four pieces always share it.
     */
-   public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3.5F, 0.0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("zings_creatures:galactic_iron_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zings_creatures:galactic_iron_armor")));
+   public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+      15,
+      Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6),
+      9,
+      DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")),
+      3.5F,
+      0.0F,
+      TagKey.create(Registries.ITEM, ResourceLocation.parse("zings_creatures:galactic_iron_armor_repair_items")),
+      ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zings_creatures:galactic_iron_armor"))
+   );
 
    private GalacticIronArmorItem(Item.Properties properties) {
       super(properties);
